The toolbar's right slot always shows something. Turning the right icon off brings up the right text, and setting any right text brings the text up as well, so a screen with no right action can only fall back on an empty label, which still occupies the slot as a visible, clickable view. Let a screen hide the right slot completely and bring it back later with whatever it would be showing by then, including text or an icon choice set while it was hidden. Screens that never hide the slot must behave exactly as they do today.

The right side of the bar is a single slot with two views in it, an icon and a text, and setShowRightEnabled is what flips between them. With true it makes mRightView VISIBLE and mRightTextView INVISIBLE; with false it does the reverse. Every call therefore leaves exactly one of the two on screen. The method's name suggests that false means "no right action", but what it really means is "text instead of icon".

setRightText makes this firmer, because it sets the text and then calls setShowRightEnabled(false). The nearest a screen can get to an empty slot is setRightText(""), and KZWebActivity does pass an empty string there. That looks empty, but the label is still VISIBLE, and the right text reports clicks through onActionRight just as the icon does. How much of it can be touched depends on its padding and minimum width in the layout, which I would have to check, but a view with nothing to offer should not be taking clicks at all.

The cause is that one boolean is asked to answer two questions: which of the two views the slot is on, and whether the slot shows at all. Only the first is answerable today. I want to keep them as two separate pieces of state, mRightIconSelected and mRightSlotShown, and work out both visibilities from the pair in one private method, updateRightSlot. A view is VISIBLE only if the slot is shown and the slot is on that view.

I considered making setShowRightEnabled(false) hide both views. It would match the name better, but it would break setRightText, which relies on false to bring the text up, and any caller that uses false for the same purpose. Treating an empty string as "hide" is tempting too, yet it changes what existing calls get and gives no way to hide the slot while it is on the icon. A separate setter, setShowRightSlotEnabled, leaves both existing methods meaning what they mean now, and its name follows the setters already here.

For the hidden state I use INVISIBLE, the value the slot already uses for the view it is not showing. An INVISIBLE view keeps its space, so nothing else in the bar should shift when the slot goes away, and Android does not normally deliver touches to it, so onActionRight is not triggered by tapping the blank area. GONE would also stop the touches, but it could let the title move.

Take a bar that is on its icon and whose screen wants no right action. Today setShowRightEnabled(false) gives icon INVISIBLE and text VISIBLE. With the new setter, setShowRightSlotEnabled(false) gives INVISIBLE for both, and setShowRightSlotEnabled(true) afterwards gives icon VISIBLE and text INVISIBLE again, because the selection was never touched.

Now take setRightText("Next") arriving while the slot is hidden. Under the present lines that call always makes the text VISIBLE. Under the new ones it stores "Next" and moves the selection to the text, but both views stay INVISIBLE until the slot is shown, and then "Next" appears. The same goes for setShowRightEnabled(true) on a hidden slot: it is remembered and not displayed. I think this is the right order of precedence, since a page that updates its menu late should not undo a screen's decision to hide the slot.

The selection needs a starting value, because a screen may hide the slot before it has ever chosen between icon and text. I read it from the icon's visibility right after the views are looked up, and I change no visibility at that point, so a fresh bar looks just as the layout defines it. If the layout happens to start with both views visible, the first use of the new setter settles on the icon alone, which agrees with the rule that showing one hides the other. mRightSlotShown starts as true.

For callers that never use the new setter, mRightSlotShown stays true and the two expressions reduce to the current ones: true gives icon VISIBLE and text INVISIBLE, false gives the opposite. KZWebActivity calls both setRightText and setShowRightEnabled(true), and it keeps getting the same results. The comment at the top and the one in setRightText should mention the hidden case, since both describe how the slot switches.

A test should pin down the visibility of both views for each selection with the slot shown and hidden. It should also cover hide followed by show on a fresh bar, text set while hidden and then revealed, and the icon selected while hidden. One more case should confirm that setShowRightEnabled and setRightText alone, without the new setter, leave exactly one view visible as they do now.

@@ -3,8 +3,8 @@
  * close label, a right icon and a right text, and sends every click to one listener. The left icon
  * calls onActionLeft, the close label calls onActionClose, and both the right icon and the right
  * text call onActionRight. The right icon and the right text share one slot, so showing one hides
- * the other. Drawable setters that take a resource id resolve it to a Drawable and then use the
- * same path as the Drawable setters.
+ * the other, and the slot as a whole can be hidden so that neither shows. Drawable setters that take
+ * a resource id resolve it to a Drawable and then use the same path as the Drawable setters.
  */
 package org.apache.cordova.plugins.actionbar;
 
@@ -52,6 +52,18 @@
     TextView mTitleView;
     TextView mRightTextView;
 
+    /**
+     * Which view the right slot is on: true for the icon, false for the text. It is kept up to date
+     * while the slot is hidden, so the slot comes back with the latest choice.
+     */
+    private boolean mRightIconSelected;
+
+    /**
+     * False while the whole right slot is hidden; then neither the icon nor the text is visible,
+     * whatever mRightIconSelected says.
+     */
+    private boolean mRightSlotShown = true;
+
 
     public KZToolBar(Context context) {
         this(context, null);
@@ -92,6 +104,10 @@
         mRightTextView = (TextView) root.findViewById(R.id.right_text);
         mCloseView = (TextView) root.findViewById(R.id.close);
 
+        // Start from what the layout shows, so hiding and showing the slot works before any caller
+        // has chosen between the icon and the text.
+        mRightIconSelected = mRightView.getVisibility() == VISIBLE;
+
         mLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +169,30 @@
 
     //RIGHT
     public void setShowRightEnabled(boolean enable) {
-        // The two right views always switch together: true shows the icon and hides the text, and
-        // false shows the text and hides the icon.
-        mRightView.setVisibility(enable ? VISIBLE : INVISIBLE);
-        mRightTextView.setVisibility(enable ? INVISIBLE : VISIBLE);
+        // The two right views always switch together: true selects the icon and false selects the
+        // text. While the slot is hidden the choice is only remembered.
+        mRightIconSelected = enable;
+        updateRightSlot();
+    }
+
+    /**
+     * Shows or hides the right slot as a whole. Hiding it makes both the icon and the text
+     * invisible; showing it again brings back whichever of the two was selected last, even if it
+     * was selected while the slot was hidden.
+     */
+    public void setShowRightSlotEnabled(boolean enable) {
+        mRightSlotShown = enable;
+        updateRightSlot();
+    }
+
+    public boolean isShowRightSlotEnabled() {
+        return mRightSlotShown;
+    }
+
+    private void updateRightSlot() {
+        // INVISIBLE and not GONE, as for the other items, so the slot keeps its space.
+        mRightView.setVisibility(mRightSlotShown && mRightIconSelected ? VISIBLE : INVISIBLE);
+        mRightTextView.setVisibility(mRightSlotShown && !mRightIconSelected ? VISIBLE : INVISIBLE);
     }
 
     public void setRightDrawable(Drawable drawable) {
@@ -165,7 +201,8 @@
 
     public void setRightText(CharSequence sequence) {
         mRightTextView.setText(sequence);
-        // Setting text also switches the right slot from the icon to the text.
+        // Setting text also switches the right slot from the icon to the text. A hidden slot stays
+        // hidden and shows the new text once it is shown again.
         setShowRightEnabled(false);
     }
 
